Every API client built by `ApiClientFactory` waits up to 120 seconds for a connection and up to 120 seconds for each read, and a caller cannot change either limit. That is too long for a small lookup that a screen is waiting on, while a large transfer may need other limits. A caller should be able to choose the connect, read and write limits for the client it builds, and also cap the duration of a whole call. Negative limits should be rejected with a clear message. Callers that ask for nothing must keep today's limits.

The `build` function creates a new `OkHttpClient.Builder` for each API and sets `readTimeout` and `connectTimeout` to the literal `120L` seconds. Its parameters are the base URL, the API class, custom headers and an authenticator, so nothing a caller passes can reach those two values. The returned object is the Retrofit implementation of the interface, which gives no convenient way to adjust the client afterwards. The limits therefore have to be chosen when `build` is called.

One pair of numbers serves very different work. The program builds clients for product lists and push notifications as well as for digital documents, and most of those calls pass only a base URL and a class. A stalled server leaves a short lookup hanging for up to two minutes, the same patience a document download gets. Lowering the shared value would help the first case and could break the second, so the choice belongs to each caller.

I want one optional argument that groups the limits, so I add a small `Timeouts` class and a `timeouts` parameter on `build`. Four separate `Long` parameters would be easy to swap by accident, because the compiler cannot tell a connect limit from a read limit when both are plain numbers. Letting callers pass a function that configures the OkHttp builder would be more flexible, but it would also let them replace the cookie jar or the socket factory, which this factory is meant to control.

The defaults carry the compatibility promise. `connectSeconds` and `readSeconds` default to a shared constant of 120, so a call that omits `timeouts` sets exactly the values it sets now. The present code never sets a write or call limit, so `writeSeconds` and `callSeconds` default to null, and a null leaves the builder untouched. I prefer that to copying OkHttp's own default numbers into this class, because a copy could drift away from the library after an upgrade.

The call limit is worth including because the read limit does not bound the total time. OkHttp restarts the read limit for each read, so a server that sends a few bytes every minute never exceeds 120 seconds of silence and can still keep a call open for much longer. `callSeconds` closes that gap. It also covers the time spent in interceptors and in the authenticator, so a caller whose authenticator refreshes a token has to leave room for that, and the class comment says so.

Take a call with only a base URL and an API class. Today it gets 120 seconds for connecting and 120 for reading, and with the new parameter left at its default it gets the same two values and no write or call setting. Now take a caller that wants to give up quickly and passes `Timeouts(connectSeconds = 10L, readSeconds = 20L, callSeconds = 30L)`. There is no way to express that today. With the change, connecting may take 10 seconds, a silent read fails after 20, and the whole call ends after 30 even if data keeps trickling in.

Zero needs a clear meaning, because OkHttp treats it as no limit. I keep that meaning and document it, since a long download can have a good reason to switch a limit off. Negative values have no meaning, so the constructor rejects them with `require`. `Timeouts(readSeconds = -5L)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -5". The failure appears where the wrong number is written and names the limit. I add no upper bound, because OkHttp does its own check on values that are too large.

The new parameter goes last in `build`, after `authenticator`, so existing positional arguments keep their places and existing named arguments keep their names. The callers I know of are all Kotlin and can rely on the default. A Java caller would have to pass the extra argument, because `build` generates no overloads, so it is worth checking that there is none.

Two comments need attention as well. The one above the client builder states that a stalled connect or read can wait up to 120 seconds, which is no longer true for every client, so it has to describe the new rule. The list of responsibilities at the top of the object should also mention the time limits, since choosing them becomes part of what the factory offers.

Tests should first pin the defaults: `Timeouts()` has 120 for connect and read, and null for write and call. A local server that accepts a request and never answers can show that `readSeconds = 1L` makes the call fail after about a second. A server that sends a byte at short intervals can show that `callSeconds` ends a call which the read limit alone would let continue. A last case should check that each of the four values is refused when negative and accepted when zero.

@@ -24,11 +24,47 @@
  * 1. Enforcing TLS using the provided certificate
  * 2. Setting and saving the related cookies
  * 3. Adding interceptors for logging, authorization headers, custom headers, and ServiceProfiling
+ * 4. Applying the time limits a caller asks for, or the default ones
  */
 object ApiClientFactory {
 
     // This is the object responsible for supplying the TLS
     var trustStore: KeyStore? = null
+
+    // Connect and read limit of every client whose caller does not ask for another one
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * The time limits of one client, in whole seconds. A value of 0 switches that limit off.
+     *
+     * @param connectSeconds limit for establishing a connection to the server
+     * @param readSeconds longest silence while waiting for response data. It restarts with every
+     * read, so a slow but steady response can take longer in total
+     * @param writeSeconds longest stall while sending request data, or null to keep OkHttp's
+     * default
+     * @param callSeconds limit for the whole call, or null to keep OkHttp's default. It includes
+     * the time spent in interceptors, in retries and in the authenticator, so leave room for them
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) {
+                "$name must not be negative: $seconds"
+            }
+        }
+    }
 
     interface TelemetryListener {
         fun trackDependency(dependencyProfile: RequestLogEntry)
@@ -53,12 +89,15 @@
      * @param api the Api interface class to instantiate
      * @param customHeaders an optional field holding custom headers to append to each request
      * @param authenticator optional authenticator
+     * @param timeouts optional time limits for this client. When omitted, connecting and each read
+     * may take up to 120 seconds, and OkHttp's defaults apply to writes and to the whole call
      */
     fun <Api> build(
         baseUrl: String,
         api: Class<Api>,
         customHeaders: HashMap<String, String>? = null,
         authenticator: Authenticator? = null,
+        timeouts: Timeouts = Timeouts(),
     ): Api {
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -74,10 +113,18 @@
             )
         )
 
-        // A stalled connect or read can wait up to 120 seconds before failing.
+        // A stalled connect or read fails once the limit chosen by the caller has passed.
         val okhttp3Builder = OkHttpClient.Builder()
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .connectTimeout(120L, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
+        // These two are only set on request, so that OkHttp's own defaults stay in place otherwise.
+        timeouts.writeSeconds?.let { seconds ->
+            okhttp3Builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.callSeconds?.let { seconds ->
+            okhttp3Builder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         /**
          * Security features
